The settings file is only half-forgiving when edited by hand. A colour written with a "#" or "0x" prefix is silently ignored. A value longer than eight hex digits or with a minus sign is quietly accepted as some other colour. A misspelt boolean such as "ture" turns the border off instead of keeping its value. Missing or broken keys never get written back, so the file stays incomplete until the settings screen saves it.

Loading should accept the common colour prefixes and reject anything else without guessing. Whenever a key is missing or unreadable, the file should be rewritten with every setting in its normal form.

Today load() reads the properties file and hands each key to getBoolean or getColor together with the field's current value as the fallback. If the file cannot be opened at all, it calls save() and returns, so a fresh install gets a complete file. Once the file exists, though, load() never writes it again. A key that is missing, for example because a user deleted a line, simply keeps its default in memory and stays absent from disk. The file only becomes complete again if someone opens the settings screen and presses the button that calls BibConfig.save(). That is easy to miss. Someone reading the file to learn what can be configured sees a partial list.

The boolean path has a sharper edge than that. getBoolean uses Boolean.parseBoolean, and the comment there already admits that any text other than "true" reads as false. So "ture", "yes", "1", or an empty value after the equals sign all switch a border type off. Nothing signals the problem, because the stored text is never corrected. The fallback argument is passed in but only used for a missing key, which makes the parameter misleading for malformed values.

The colour path is lenient in the wrong direction. getColor calls Long.parseLong(value, 16) and narrows to int. That accepts a sign, so "-1" becomes 0xFFFFFFFF. It also accepts up to sixteen hex digits, so "1ffff5555" is cut to its low 32 bits and lands on 0xFFFF5555 with no hint that the top digit was discarded. Meanwhile the two prefixes people most often type for colours, "#ffff5555" and "0xffff5555", throw NumberFormatException and fall back. The current comment documents the "0x" case as a deliberate fallback, but from a user's point of view it just means the edit did nothing.

I want three things. Colour values should accept an optional "#" or "0x"/"0X" prefix and then one to eight hex digits, nothing more. Booleans should accept only "true" or "false", case-insensitively and ignoring surrounding whitespace, and otherwise keep the current value. Any key that is missing or rejected should cause load() to write the file back once at the end, so every setting appears again in the form save() produces.

For the rewrite trigger I considered having getBoolean and getColor return a richer result, such as a holder with a value and a validity flag. That would make the eight assignment lines in load() noticeably noisier for very little gain. A private static flag, repairNeeded, fits the file's existing style, which is already built entirely on static state. load() resets it on entry, the two getters set it when they fall back, and after the last assignment load() checks it, clears it and calls save(). The class is not used concurrently, since loading happens once at mod start-up, so a static flag carries no real risk here.

What gets written back is exactly what save() already writes: all eight fields in their current in-memory values. For a missing or broken key, that is the default from the field initialiser, because getColor and getBoolean returned the fallback. For valid keys it is the parsed value. A colour entered as "#ffff5555" therefore reads fine. If some other key triggers a repair, it comes back out as "ffff5555". I deliberately do not trigger a rewrite just because a valid value is written in a non-canonical form. The user's own spelling of a working value should survive unless something else forces a save.

The colour length rule has a trap I need to respect. save() uses Integer.toUnsignedString(color, 16), which drops leading zeros. A rarity colour with zero alpha, which the overlay does not draw, is stored as something like "ffffff" or even "0". So I cannot treat six digits as opaque RGB, however tempting that is. It would flip the meaning of values the program has already written to disk. The parser must keep reading one to eight digits as the low bits of an unsigned ARGB value, exactly as before, so every file save() has ever produced loads unchanged.

I validate the digits myself with Character.digit(c, 16) before calling Long.parseLong. That rejects a leading "+" or "-", which parseLong would otherwise allow, and it makes the later parse unable to throw. With at most eight digits, the long never exceeds 0xFFFFFFFF, so the narrowing cast keeps the existing comment's example true: "ffff5555" is 4294923605 and casts to 0xFFFF5555. The try/catch around the parse is no longer needed. I move the parsing into a separate parseColor helper that returns null on rejection, so getColor stays a short fallback-and-flag routine like getBoolean.

Some concrete inputs show the difference. With epicRarityBorderColor=#ff55ff the present code throws inside parseLong and keeps 0xFFFF55FF, the default. The new code strips the "#", reads "ff55ff" as 0x00FF55FF and assigns it. That means zero alpha, which is what those six digits have always meant on this path. With extendedBorderColor=1ffff5555 the present code yields 0xFFFF5555 silently. The new code sees nine digits, keeps the current value, sets repairNeeded, and the file is rewritten with "ffff5555". With showEffectBorders=ture the present code sets the field to false. The new code keeps true and rewrites the line as "true".

There are a few smaller edge cases. Properties.load strips leading whitespace from values but keeps trailing whitespace, so both getters trim before looking at the text. An empty value, or a lone "#" or "0x", is rejected rather than read as zero. If the file cannot be opened, the early save() and return stay as they are, and repairNeeded plays no part there. If the rewrite itself fails, save() already swallows the IOException. The loaded values still apply for the session, and the next start simply tries again.

Callers are unaffected in shape. The settings screen and the overlay only read and assign the public static fields and call save(), and BibMod calls load() once. None of those signatures or field names change. Only the meaning of malformed file contents changes, which is the point of the work. The class header comment and the comments on getBoolean and getColor describe the old behaviour, so I update them to say that invalid values keep the current value and that prefixes are accepted.

A test would need a temporary config path, which this class does not offer yet. As behaviour, it should pin several cases. A file missing one key gets rewritten containing all eight. "#ffff5555", "0xFFFF5555" and "ffff5555" all load as 0xFFFF5555. "0" loads as 0 and the file is not rewritten. "-1", "1ffff5555" and "#" keep the defaults and cause a rewrite. " TRUE " is accepted as true, while "ture" keeps the current value and causes a rewrite.

@@ -1,9 +1,11 @@
 /*
  * Holds the border settings as mutable static fields that the renderers and the settings screen
  * read directly, and persists them to a properties file in the game's config folder. load()
- * overwrites a field only when its key is present, so the field initialisers act as defaults;
- * save() writes all eight fields back. Colours are stored as unsigned hexadecimal ARGB strings
- * without a prefix.
+ * overwrites a field only when its key is present and its value is valid, so the field
+ * initialisers act as defaults; when any key is missing or invalid, load() writes the file back
+ * so it lists every setting again. save() writes all eight fields back. Colours are stored as
+ * unsigned hexadecimal ARGB strings without a prefix, and are read with or without a leading "#"
+ * or "0x".
  */
 package com.belvazo.bib;
 
@@ -42,10 +44,17 @@
     public static int rareRarityBorderColor = 0xFF55FFFF;
     public static int epicRarityBorderColor = 0xFFFF55FF;
 
+    /**
+     * Set while loading when a key is missing or its value cannot be read, so that load() can
+     * rewrite the file with every setting in its stored form.
+     */
+    private static boolean repairNeeded;
+
     private BibConfig() {
     }
 
     public static void load() {
+        repairNeeded = false;
         Properties properties = new Properties();
 
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
@@ -65,6 +74,11 @@
         uncommonRarityBorderColor = getColor(properties, "uncommonRarityBorderColor", uncommonRarityBorderColor);
         rareRarityBorderColor = getColor(properties, "rareRarityBorderColor", rareRarityBorderColor);
         epicRarityBorderColor = getColor(properties, "epicRarityBorderColor", epicRarityBorderColor);
+
+        if (repairNeeded) {
+            repairNeeded = false;
+            save();
+        }
     }
 
     public static void save() {
@@ -95,25 +109,72 @@
 
     private static boolean getBoolean(Properties properties, String key, boolean fallback) {
         String value = properties.getProperty(key);
-        // Boolean.parseBoolean yields true only for "true" in any case, so a misspelt value reads
-        // as false rather than falling back.
-        return value == null ? fallback : Boolean.parseBoolean(value);
+
+        if (value == null) {
+            repairNeeded = true;
+            return fallback;
+        }
+
+        // Only "true" or "false" in any case, ignoring surrounding whitespace, is accepted; a
+        // misspelt value keeps the current value and marks the file for rewriting.
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        repairNeeded = true;
+        return fallback;
     }
 
     private static int getColor(Properties properties, String key, int fallback) {
         String value = properties.getProperty(key);
 
         if (value == null) {
+            repairNeeded = true;
             return fallback;
         }
 
-        try {
-            // Parsed as a long and narrowed so values with the top bit set survive: "ffff5555" is
-            // 4294923605 as a long and casts to 0xFFFF5555. A "0x" prefix or other non-hex text
-            // falls back to the current value.
-            return (int) Long.parseLong(value, 16);
-        } catch (NumberFormatException exception) {
+        Integer color = parseColor(value);
+
+        if (color == null) {
+            repairNeeded = true;
             return fallback;
         }
+
+        return color;
+    }
+
+    /**
+     * Reads one to eight hexadecimal digits, optionally after a "#" or "0x" prefix, as an unsigned
+     * ARGB value; shorter values leave the high digits zero, matching how save() writes them.
+     * Returns null for anything else, including signs, blanks and values wider than 32 bits.
+     */
+    private static Integer parseColor(String value) {
+        String digits = value.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // Parsed as a long and narrowed so values with the top bit set survive: "ffff5555" is
+        // 4294923605 as a long and casts to 0xFFFF5555.
+        return (int) Long.parseLong(digits, 16);
     }
 }
